Toggling the switch in the device row sends the new level, but the bulb icon behind it keeps the colour it had when the row was drawn. Switching a light on or off from the row should recolour the bulb at once, so the row never shows a stale state.

drawView paints img_back in the default text colour, and in the bulb_on colour only when the stored value is "1" at draw time. The switch listener builds a DeviceConnectAsync, sends setlevel with 0 or 100 and calls rowPress(v), but never touches img_back. Take a device stored as "0". Its row draws with a default-coloured bulb. Checking the switch sends val=100, yet the bulb stays default-coloured. The reverse happens for a device stored as "1" and switched off. rowPress probably does not redraw the row, because the listener relies on it only for row handling. So the colour stays wrong until the list is rebuilt from fresh status data.

The colour choice is one of two colours and depends only on the on/off state. I want the initial draw and the listener to share one small private helper that takes img_back and a boolean. Writing a second copy of the getColor call inside the listener would let the two paths drift. The helper gets its context from img_back itself. That is the same context v gives, so the listener needs nothing new captured except img_back, which is already effectively final, like f and v.

The initial draw stays as it is: default colour first, then bulb_on for a stored "1". Only the bulb_on call inside that if block moves to the helper. The listener calls the helper with b before it builds the URL. Checking the switch now turns the bulb to bulb_on, and unchecking returns it to default_text_color, while the request still carries val=100 or val=0. The icon follows the switch, not a confirmed device state. If the request fails, the colour shows what the user asked for until the next redraw, just as the switch itself does.

The long-press dialog and schedule rows have no such icon in this code, so they stay as they are, and status and getSchdVal are untouched. A test should draw a row with value "0", check the switch, and confirm that img_back now carries bulb_on. Unchecking should bring back the default colour. The sent URL should still end in option=setlevel&val=100 or val=0.

@@ -67,6 +67,14 @@
         return (s & 0x80) > 0 ? "1" : "0";
     }
 
+    /**
+     * Colours the bulb behind the row switch: bulb_on when on, the default text colour when off.
+     */
+    private void showBulbState(RelativeLayout img_back, boolean on) {
+        int colour = on ? R.color.bulb_on : R.color.default_text_color;
+        this.changeIconColor(img_back, img_back.getContext().getResources().getColor(colour));
+    }
+
     @Override
     public View drawView(View view, Device currentDevice, LayoutInflater inflater) {
 
@@ -88,7 +96,7 @@
 
 
         if("1".equals(currentDevice.getValue())) {
-            this.changeIconColor(img_back, v.getContext().getResources().getColor(R.color.bulb_on));
+            showBulbState(img_back, true);
             sw.setChecked(true);
         }
 
@@ -97,6 +105,9 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Recolour the bulb right away so the row matches the switch.
+                showBulbState(img_back, b);
+
                 dca = new DeviceConnectAsync((Activity) v.getContext(), f);
                 dca.setListener(CHControl.cbl);
 
